The all-files settings fallback repeats the same start-and-catch block twice, differing only in the intent and the log text. Adding another candidate screen or changing which exceptions count as "unavailable" means editing both copies identically. I want one shared attempt path, with the current behaviour unchanged.

openSettings tries two screens in order. First it tries the app-specific all-files screen, addressed with a package: URI. Then it tries the general list. If neither opens, it shows the "Firmware sem tela de permissão" dialog. Each attempt is its own try block. Each one calls activity.startActivity, returns on success, catches ActivityNotFoundException or SecurityException, and logs a warning under the "PlayOneUsb" tag. The two blocks are copies of each other. Only the intent and the warning text differ. The risk is drift: one block's catch list or tag gets changed and the other doesn't.

I'll pull the attempt into a private static helper. It takes the activity, the intent and the failure message. It returns true when the screen starts, and logs and returns false when one of the same two exceptions is thrown. openSettings then reads as two guarded returns in the existing order, followed by the dialog. I considered looping over an array of intents and messages. With only two fixed candidates that reads worse than two plain calls, and it hides the comment explaining each attempt.

Building the intents now happens outside the try. That is safe because neither Uri.parse nor the Intent constructor throws ActivityNotFoundException or SecurityException. The exceptions that were caught before are still caught, and nothing new is swallowed. The log messages and tag stay character for character. The helper is private, so the public explainAndRequest, openSettingsFromDialog and openSettings signatures are untouched. The portable button in OfflineLibraryActivity that calls explainAndRequest behaves exactly as before.

Some examples. On a firmware where the app-specific action resolves, both versions start that screen and return, with no log. Where only the general list exists, both versions log "App-specific all-files settings unavailable" with the ActivityNotFoundException, then open the list. Where neither exists, both log twice and then show the firmware dialog. A test should mock startActivity to throw on the first intent, the second, or both. It should then check the warning messages, which intent ends up started, and that the dialog appears only when both attempts fail.

@@ -63,22 +63,13 @@
         if (activity == null || activity.isFinishing()) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
         // First tries the settings page for this package, addressed by a package: URI.
-        try {
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-            return;
-        } catch (ActivityNotFoundException | SecurityException firstTry) {
-            DebugLog.w("PlayOneUsb", "App-specific all-files settings unavailable", firstTry);
-        }
-        try {
-            // Second try: the system-wide list of apps with all-files access.
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-            return;
-        } catch (ActivityNotFoundException | SecurityException secondTry) {
-            DebugLog.w("PlayOneUsb", "All-files settings unavailable", secondTry);
-        }
+        Intent appSpecific = new Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (tryStart(activity, appSpecific, "App-specific all-files settings unavailable")) return;
+        // Second try: the system-wide list of apps with all-files access.
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                "All-files settings unavailable")) return;
 
         // Neither permission screen could be opened on this firmware.
         TvStorageDialog.show(activity, "Firmware sem tela de permissão",
@@ -86,6 +77,17 @@
                 "Entendi", null, "Voltar", null);
     }
 
+    // Starts one settings screen; logs and returns false when the firmware lacks or refuses it.
+    private static boolean tryStart(Activity activity, Intent intent, String failureLog) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugLog.w("PlayOneUsb", failureLog, e);
+            return false;
+        }
+    }
+
     /**
      * Private, so the class is used only through its static methods.
      */
